A player config accepts any array of playback rates and offers it as is, so zero, negative, infinite or NaN entries reach the speed menu as if they could be played. Rates that cannot be played should be left out when a config is built, keeping the order of the rest. If none of the given rates is playable, the standard rates should apply, as when none are set. A deliberately empty array stays empty. A finished config must also keep its rates: later writes to the caller's array, or to an array a config handed out, must not change any config.

The constructor takes the rates straight from the builder: `this.playbackRates = builder.playbackRates`, with a comment saying the reference is stored as given. The setter likewise only stores the reference it receives. Nothing between the caller and the finished config looks at the numbers, so whatever sits in the array becomes the offered set of speeds.

That matters because a playback rate has a narrow meaning. A speed of zero is not a speed, a negative one asks for reverse play, and NaN or infinity is no quantity at all. The playback rate submenu loops over `config.getPlaybackRates()`, so each such entry is met by the menu like any other. What the player does when one is picked still has to be checked, but it is hard to imagine a good outcome.

The getter has a fallback, but it only covers a null array. `getPlaybackRates` returns `DEFAULT_PLAYBACK_RATES` when the field is null and the field itself otherwise. An array holding only unplayable values is not null, so it passes that test and the viewer is left with no usable speed, even though a sensible standard set is right there.

There is a second way for bad values to arrive, and it would undo any check made at build time. The config and the caller share one array, so writing 0.0 into it after `build()` changes the finished config. The getter is worse: for a config without rates it hands out the static default array, so one stray write through it alters the standard rates for every config that relies on them. Checking the values without also separating the arrays would only hold until the next write.

Take the input 0.0, 1.0, NaN, 2.0. Under the present lines the field holds that very array and the getter returns all four values. Under the new lines the constructor passes it through `usableRates`, which counts two playable entries and fills a new array with 1.0 and 2.0, in that order. The getter then returns a copy of those two.

Now take an array with the single value -1.0. At present the getter returns just -1.0, because the field is not null. With the new lines the count of playable entries is zero, `usableRates` returns null, and the field is null as if no rates had been set. The getter then falls back to 0.5, 1.0, 1.25, 1.5 and 2.0. Using null here, and not a copy of the defaults, keeps "no rates of its own" as one state, so code that reads the public field treats both cases alike.

I consider throwing an `IllegalArgumentException` from the setter or from `build()` and decide against it. Configs are also assembled from JSON, where one bad number in a list would then probably cost the whole player setup instead of one menu entry. This class already answers missing values with defaults in its getters, and leaving out what cannot be played fits that habit. The cost is that the caller is not told, so the setter's documentation has to say it plainly.

I also consider filtering in the getter alone. That would leave the public `playbackRates` field carrying the raw values, and other code can read that field directly, the JSON writer probably among them. Doing the work once in the constructor gives the field and the getter the same view. It also covers every way a config comes into being, since the constructor is where the builder's values are taken over.

The empty array needs a decision of its own. Today it goes through untouched and the getter returns no rates, which a caller may well use on purpose to offer no choice of speed. It contains nothing invalid, so I keep it: `usableRates` returns null and empty arrays as they are. Sharing an empty array does no harm, because it has no element anyone could overwrite. Only an array that has entries, none of them playable, turns into the unset state.

The test for a single rate is `rate > 0.0D && rate < Double.POSITIVE_INFINITY`. Zero fails the first comparison, and so do negative zero and every negative number. NaN fails because any ordered comparison with it is false, so it needs no separate call. Positive infinity fails the second comparison. I set no upper or lower limit beyond that, since how fast or slow a device can really play is not something a settings object knows. I leave repeated values and unsorted arrays alone too: they may look odd, but each entry can be played.

For the getter I return a clone in both cases, for the defaults and for the config's own rates. Copying only the defaults would close the larger hole and leave the smaller one, where a write through the returned array puts a zero back into a config that was just cleaned. The arrays are a handful of doubles, so the copy costs next to nothing. What a caller can notice is that two calls give equal but distinct arrays. The submenu only iterates over the result, so that suits it; any code that compares the arrays by identity would be affected, though I doubt there is any.

The public field remains an array that someone could write into, because its type has to stay as it is for the code that reads it. I can only document that it should be treated as read-only and that the getter gives out a copy. Its possible null value deserves a word in the same place, since null now also stands for rates that were all unusable.

The builder keeps its by-reference behaviour. The setter stores the array, so a write made before `build()` still counts, while one made afterwards no longer reaches the finished config; the sentence there that promises the opposite has to change. The builder that starts from an existing config also takes over the reference, and its comment about sharing stays true for the builder itself. The config built from it gets its own array when it has rates. Filtering a second time changes nothing, as every rate that passed once passes again.

A test should pin the mixed array down to 1.0 and 2.0 in order, and the array of only -1.0 to the five standard rates with a null field. It should cover infinity, check that an empty array stays empty, and check that a fully valid array comes back with equal values. For independence, it should write into the caller's array after `build()`, and into the array returned by a config without rates, then confirm that the first config and a freshly built second one are unaffected. Rebuilding from an existing config should give the same rates again.

@@ -48,8 +48,9 @@
         }
     };
     /**
-     * Handed out by getPlaybackRates when no rates were set; every such config receives this same
-     * array instance.
+     * Rates offered by a config that carries none of its own, either because none were set or
+     * because none of those set can be played. getPlaybackRates hands out a copy, so this array
+     * itself never reaches a caller.
      */
     private static final double[] DEFAULT_PLAYBACK_RATES = new double[]{0.5D, 1.0D, 1.25D, 1.5D, 2.0D};
     /**
@@ -67,6 +68,11 @@
     public final Boolean mute;
     public final NextUpConfig nextUp;
     public final Boolean preload;
+    /**
+     * Holds only rates that can be played, in the order they were given. Null when no rates were
+     * set or when none of those set can be played; empty when an empty array was set. Treat the
+     * array as read-only, and use getPlaybackRates for a copy with the defaults filled in.
+     */
     public final double[] playbackRates;
     public final Integer seekOffset;
     public final Boolean showControls;
@@ -117,10 +123,56 @@
         this.captions = builder.captions;
         // The state is rebuilt from the builder's state through UiConfig.Builder.
         this.state = new UiConfig.Builder(builder.state).build();
-        // The array reference is stored as given, not duplicated.
-        this.playbackRates = builder.playbackRates;
+        // Unplayable rates are left out here, and the result does not share storage with the
+        // builder's array, so later writes to that array cannot bring such rates back.
+        this.playbackRates = usableRates(builder.playbackRates);
         this.preload = builder.preload;
         this.skipAds = builder.skipAds;
+    }
+
+    /**
+     * Picks the rates that can be played, keeping their order and any repeated values. For example,
+     * {0.0, 1.0, NaN, 2.0} yields {1.0, 2.0}.
+     *
+     * @param rates the rates as given to the builder, or null when none were set
+     * @return a new array with the playable rates; null when rates is null or has entries of which
+     * none can be played; the given array when it is empty
+     */
+    @Nullable
+    private static double[] usableRates(@Nullable double[] rates) {
+        // An empty array is a valid way to offer no choice of rates, so it is not replaced by the
+        // defaults. It has no elements to overwrite, so it needs no copy either.
+        if (rates == null || rates.length == 0) {
+            return rates;
+        }
+
+        int usableCount = 0;
+        for (double rate : rates) {
+            if (isUsableRate(rate)) {
+                usableCount++;
+            }
+        }
+        if (usableCount == 0) {
+            // Same as never having set any rates: getPlaybackRates falls back to the defaults.
+            return null;
+        }
+
+        double[] usable = new double[usableCount];
+        int next = 0;
+        for (double rate : rates) {
+            if (isUsableRate(rate)) {
+                usable[next] = rate;
+                next++;
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * A rate can be played when it is positive and finite. NaN fails the first comparison.
+     */
+    private static boolean isUsableRate(double rate) {
+        return rate > 0.0D && rate < Double.POSITIVE_INFINITY;
     }
 
     @Nullable
@@ -159,9 +211,10 @@
 
     @NonNull
     public final double[] getPlaybackRates() {
-        // When unset, the shared static default array itself is returned, so writes through it
-        // reach every config without its own rates.
-        return this.playbackRates == null ? DEFAULT_PLAYBACK_RATES : this.playbackRates;
+        // Always a copy, so writes to the returned array reach neither this config nor the
+        // defaults shared by every config without its own rates.
+        double[] rates = this.playbackRates == null ? DEFAULT_PLAYBACK_RATES : this.playbackRates;
+        return rates.clone();
     }
 
     @Nullable
@@ -247,8 +300,12 @@
         private boolean skipAds;
 
         /**
-         * The array is not duplicated, so later changes to it show through any config built from
-         * this builder.
+         * Sets the playback rates to offer. Rates that are zero, negative, infinite or NaN are left
+         * out when the config is built. If that leaves none, the config uses the default rates, as
+         * if this method had not been called. An empty array is kept and offers no rates.
+         * <p>
+         * The builder holds the array by reference until build(), so changes made before that call
+         * still count. Changes made afterwards do not reach a config that is already built.
          */
         public PlayerConfigBuilder setPlaybackRates(@NonNull double[] playbackRates) {
             this.playbackRates = playbackRates;
@@ -384,7 +441,9 @@
             this.showTitle = config.showTitle;
             this.stretching = config.stretching;
             this.captionsEnabled = config.captionsEnabled;
-            // Lists, arrays and nested configs are shared with the given config by reference.
+            // Lists, arrays and nested configs are shared with the given config by reference. The
+            // playback rates are shared only with this builder: build() copies them into an array
+            // of their own for the new config.
             this.controlComponents = config.controlComponents;
             this.title = config.title;
             this.seekOffset = config.seekOffset;
